When a new violations request arrives before the previous one has finished, the older request can still publish its list to `violationsData`, so the screen may show violations for a period the user has already left. Refresh registrations have the same gap, in violations and statistics alike: one that completes after a newer request or after `close` stays active and is never reliably disabled. Only the latest violations request should publish results. Any registration that has been superseded or closed should end up disabled, however late it completes. Normal single requests should behave as they do now.

The violations path has no notion of a current request. `violationsRefresh` calls `clearViolationsDataRefreshSubscription`, which disables the stored handle if there is one, and then starts a new registration. Everything else the earlier call started stays alive: its pending registration and every load it made sit in `disposer`, which only `close` clears. Nothing ties the values reaching `violationsData` to the most recent call.

The handle field has a related weakness. It is filled only when the registration delivers its `Subscription`, so a clear that runs before that moment finds null and does nothing. When the late handle arrives, the subscriber writes it into the field without asking whether its request is still wanted. `statisticRefresh` stores its two handles in the same way, so it has the same hole.

Take a call with `fromDate` "2024-01-01" and `toDate` "2024-01-31", followed by a call for "2024-02-01" to "2024-02-29" before the first registration has delivered. Under the present lines the second clear sees null. If the January handle arrives first and the February handle second, the field ends up with February's, and January's is lost while still active. `doOnComplete` runs for both calls, so both lists load, and if January's load is the slower one, it is the last value in `violationsData`. Every later data-refreshed event also reaches the January callback, which reloads with its captured January filter and can overwrite February again.

If the two handles arrive in the opposite order, the result is no better. The field then holds January's handle, and February's is the one that nobody can disable any more. A third request disables January's and leaves February's calling back for good. So the fix cannot be a matter of ordering. Each handle has to belong to the request that asked for it.

I give each call its own `CompositeDisposable`. RxJava already defines the semantics I need: disposing the composite disposes what it holds, and adding to a disposed composite disposes the new item at once. If a handle is wrapped so that disposal calls `disable`, a late handle is disabled on arrival without any extra state. The composite is also thread-safe, which matters because registrations and events may well be delivered on a thread other than the caller's. The callbacks use a local reference to their own composite, so they never read the field that the next call replaces.

With the same two calls under the new lines, the February call disposes January's `request` before creating its own. January's handle is disabled as soon as it arrives. Its completion reaches `loadData`, which sees a disposed request and returns without loading. If January's list was already loading, disposing the request cancels it. February's handle and list go into February's composite, so only February reaches `violationsData`, first with the flag false and then with true for event reloads.

The obvious alternative is a `SerialDisposable` for violations, like `listDisposable` for statistics. It would cancel an older load, but it would not help with handles. Putting the registration itself into a serial holder would be worse than it looks: disposing a registration in flight stops me from receiving the handle, while the registration may still take effect underneath. I would then have an active callback and nothing with which to disable it.

The same reasoning applies to `close`. Today it clears `disposer`, which drops any pending registration along with its handle. I therefore ignore the `Disposable` returned by the registration calls and let them run to the end, with a comment saying why. The cost is that the interactor stays reachable until a pending registration finishes. The use of `doOnComplete` shows that the violations registration is expected to complete, and the statistics ones probably do too. Whether the project's lint settings object to an ignored `subscribe` result still has to be checked.

After that, `disposer` has nothing left to hold, so it goes away. `close` disposes the two current composites and `listDisposable`. A later `violationsRefresh` still works, because it creates a fresh composite, just as it works today after `disposer.clear()`. Loads from finished requests also no longer pile up until `close`; they go with the next request.

One subtle case is a load that emits synchronously, before `subscribe` returns. At that point its `Disposable` is not yet in `request`, so disposing the request from another thread cannot stop it. For that reason `loadData` checks `isDisposed` both before it starts and again when a value arrives. A tiny window remains between the second check and `onNext`, and closing it would need a lock around the publication, which I do not think is justified here.

I deliberately leave loads within one request alone. An event reload does not cancel the initial list of the same violations call, and every emission is still forwarded, as now. The statistics callbacks also stay shared, with their filter swapped on each call, so a stale statistics registration mostly meant duplicate reloads with the current filter, not wrong data. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. A registration error is still only logged, and in the violations path it still means that no list is loaded.

The tests should drive the registrations from `PublishSubject`s. One makes two violations calls, delivers and completes the January registration after the second call, and checks that its handle is disabled and that no January list is requested. Another lets January's list load start, makes the February call, then emits January's result and expects nothing in `violationsData`. A third delivers a handle after `close`, for violations and for both statistics registrations, and expects `disable` exactly once. A plain single call should still publish its list with false and an event reload with true.

@@ -3,8 +3,9 @@
  * each result on a BehaviorSubject, paired with a flag that is true only for reloads triggered by
  * a data-refreshed event. statisticRefresh builds one filter, re-registers two reused callbacks
  * with it, then requests an initial list. violationsRefresh registers a new refresh callback for
- * each request and loads the list once that registration completes. Registration handles are kept
- * so the next request or close can disable them, and statistics list requests share one
+ * each request and loads the list once that registration completes. Each request owns its
+ * registration handles, so the next request or close disables them even when they arrive late. A
+ * violations request owns its list loads as well, while statistics list requests share one
  * SerialDisposable.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.domain.interactor
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -53,12 +55,15 @@
 ) : BaseInteractor(), CalendarStatisticsInteractor {
 
     /**
-     * Each handle is replaced on the next refresh call and disabled by the matching clear method
-     * or by close.
-     */
-    private var dataRefreshCallbackSubscription: Subscription? = null
-    private var dataPossiblyUpdatedSubscription: Subscription? = null
-    private var violationDataRefreshCallbackSubscription: Subscription? = null
+     * One composite per statisticRefresh call, holding its registration handles. Disposing it
+     * disables them, and a handle that arrives after that is disabled on arrival.
+     */
+    private var statisticsRegistrations = CompositeDisposable()
+    /**
+     * One composite per violationsRefresh call, holding its registration handle and its list
+     * loads. Once it is disposed, that call starts no more loads and its results are dropped.
+     */
+    private var violationsRequest = CompositeDisposable()
 
     /**
      * Late subscribers get the last emitted pair at once; the Boolean is true after a refresh
@@ -68,7 +73,6 @@
     override val violationsData: BehaviorSubject<Pair<PagedListResult<CalendarStatisticsItem>, Boolean>> =
             BehaviorSubject.create()
 
-    private val disposer = CompositeDisposable()
     /**
      * set() disposes the previous request, so a newer statistics load cancels one still in flight,
      * whichever of the three paths started it.
@@ -76,20 +80,21 @@
     private var listDisposable: SerialDisposable = SerialDisposable()
 
     /**
-     * Disabling before dropping the reference stops the old registration from calling back into a
-     * callback whose filter is about to change.
+     * Disposing the composite stops the old registrations from calling back into a callback whose
+     * filter is about to change.
      */
     private fun clearDataRefreshSubscription() {
-        dataRefreshCallbackSubscription?.disable()
-        dataRefreshCallbackSubscription = null
-        dataPossiblyUpdatedSubscription?.disable()
-        dataPossiblyUpdatedSubscription = null
-    }
-
-    private fun clearViolationsDataRefreshSubscription() {
-        violationDataRefreshCallbackSubscription?.disable()
-        violationDataRefreshCallbackSubscription = null
-    }
+        statisticsRegistrations.dispose()
+    }
+
+    /**
+     * Disables the registration of the current violations request and cancels its loads.
+     */
+    private fun clearViolationsRequest() {
+        violationsRequest.dispose()
+    }
+
+    private fun Subscription.asDisposable(): Disposable = Disposables.fromAction { disable() }
 
     /**
      * One callback instance is reused; statisticRefresh swaps its filter property, so events
@@ -132,21 +137,25 @@
         // Without this, a second statisticRefresh would leave the earlier registrations of the
         // same callback objects active, and each event would trigger duplicate loads.
         clearDataRefreshSubscription()
-        disposer += statisticWrapper
+        val registrations = CompositeDisposable()
+        statisticsRegistrations = registrations
+        // The registration calls are never disposed themselves: that would lose the handle of a
+        // registration still in flight, and nothing could disable it afterwards.
+        statisticWrapper
             .listCommand
             .subscribeDataRefreshedEvent(statisticsDataRefreshCallback.apply { this.filter = filter })
             .subscribe({
-                dataRefreshCallbackSubscription = it
-            }, {
-                Timber.e(it)
-            })
-
-        disposer += statisticWrapper
+                registrations += it.asDisposable()
+            }, {
+                Timber.e(it)
+            })
+
+        statisticWrapper
             .subscribeDataPossiblyUpdatedDaysControllerEvent(statisticsDataPossiblyUpdatedCallback.apply {
                 this.filter = filter
             })
             .subscribe({
-                dataPossiblyUpdatedSubscription = it
+                registrations += it.asDisposable()
             }, {
                 Timber.e(it)
             })
@@ -168,11 +177,8 @@
 
     override fun close() {
         clearDataRefreshSubscription()
-        clearViolationsDataRefreshSubscription()
+        clearViolationsRequest()
         listDisposable.dispose()
-        // clear disposes the collected subscriptions but leaves the composite usable for later
-        // additions.
-        disposer.clear()
     }
 
     override fun violationsRefresh(
@@ -184,32 +190,37 @@
         // The callback below captures this filter, so every event-driven reload of this request
         // uses it.
         val violationFilter = ViolationFilter(fromDate, toDate, employee, violation, null, ConsumerType.STATISTIC)
-        clearViolationsDataRefreshSubscription()
-        disposer += violationsWrapper
+        clearViolationsRequest()
+        val request = CompositeDisposable()
+        violationsRequest = request
+        // As in statisticRefresh, the registration call itself is never disposed, so that a late
+        // handle still arrives and gets disabled.
+        violationsWrapper
             .listCommand
             .subscribeDataRefreshedEvent(object : DataRefreshedCallback() {
                 override fun onEvent(filter: ViolationFilter) {
                     try {
                         // reloads with the filter of this request, not the one from the event
-                        disposer += loadData(violationFilter, true)
+                        loadData(request, violationFilter, true)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
             }).doOnComplete {
-                disposer += loadData(violationFilter, false)
+                loadData(request, violationFilter, false)
             }.subscribe({
-                violationDataRefreshCallbackSubscription = it
-            }, {
-                Timber.e(it)
-            })
-    }
-
-    /**
-     * Returns the subscription so the caller can add it to disposer; each call adds a new entry
-     * that stays until close.
-     */
-    private fun loadData(filter: ViolationFilter, fromRefreshCallback: Boolean): Disposable {
+                request += it.asDisposable()
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Adds the load to request, so that it is cancelled together with it. A request that is
+     * already superseded or closed starts no load.
+     */
+    private fun loadData(request: CompositeDisposable, filter: ViolationFilter, fromRefreshCallback: Boolean) {
+        if (request.isDisposed) return
         // Unlike the statistics path there is no firstOrError, so every emission of the observable
         // is forwarded to violationsData.
         val single: Observable<PagedListResult<CalendarStatisticsItem>> = if (fromRefreshCallback) {
@@ -218,10 +229,14 @@
             violationsWrapper.listCommand.list(filter)
         }
 
-        return single.subscribe({
-            violationsData.onNext(
-                it to fromRefreshCallback
-            )
+        request += single.subscribe({
+            // A load that emits before subscribe returns is not part of request yet, so disposing
+            // request would not stop it.
+            if (!request.isDisposed) {
+                violationsData.onNext(
+                    it to fromRefreshCallback
+                )
+            }
         }, {
             Timber.e(it)
         })
